The holder checks confirm that each holder's numbers are unique and that its mbridge_ run is contiguous, but nothing ties a holder's numbers to that holder's own resource type. For ids, the other fields are only checked for which side of the run they fall on, so an id carrying a drawable's or string's number would still pass. Every number in a holder should be checked to carry that holder's type (package 0x7f plus the type byte), with a failure message that names the offending field. Numbers then cannot drift into another holder's block unnoticed.

Today othersAfterRun reads every static int field of the holder and splits the fields into the mbridge_ run and the rest. It asserts that the whole set is unique, that the run counts up by one from first, and that the run ends at last. The callers then check the remaining fields in their own way. The drawable test pins the one other field exactly. The string test bounds the others by their minimum 2131886080 and maximum 2131887272, so every string number is confined to one narrow window. The id test is the weak one. For each other field it asserts only that the number is below 2131362979 when the name sorts before "idI", and above 2131363134 otherwise.

That leaves a real gap. Resource numbers carry their type in their upper sixteen bits. In hex, the drawable run's 2131231403 is 0x7f0802ab, the id run's 2131362979 is 0x7f0a04a3, and the string minimum 2131886080 is exactly 0x7f120000. An id field holding 2131231334, which is the placeholderDrawable number and a value in the 0x7f08 block, sorts before "idI" and is below 2131362979. It passes the id test today, even though it cannot be an id. The per-holder uniqueness check does not catch it either, because uniqueness is only checked within one holder.

I can close this by checking the type block directly rather than adding more range bounds. I will give othersAfterRun a type argument and assert, for every static int field it reads, that number >>> 16 equals that type. The check applies to run and others alike, so each holder is held to the rule in one place. The callers only have to state their type. I will keep the three types as named constants at the top of the class: 0x7f08 for drawables, 0x7f0a for ids and 0x7f12 for strings. A short comment will explain that the high byte is the package and the next byte is the type. The class Javadoc lists the rules each holder is checked against, and the helper's Javadoc lists what it asserts, so both need a mention of the type rule or they become incomplete.

I considered widening the id test's lambda with explicit lower and upper bounds for each side. That would only guard ids and would need invented bounds. The type block is the rule the numbers actually follow, and it works for every holder without any extra numbers.

For the failure message I will compare the types as hex strings, using Integer.toHexString on both sides, and use the field name plus " type" as the message. A failure then reads something like "idFoo type expected:<7f0a> but was:<7f08>", which is far easier to read than the decimal forms 32522 and 32520. I will use the unsigned shift so the comparison is plain, although all these numbers are positive anyway. The check runs inside the field loop, before the uniqueness and run assertions. A number in the wrong block is therefore reported by name first.

Here is how the existing numbers fare. 2131231403 >>> 16 is 0x7f08, because 0x7f080000 is 2131230720 and the run's last value 2131231537 is only 817 above it. The id run's last value 2131363134 is 1342 above 0x7f0a0000, which is 2131361792. The string maximum 2131887272 is 1192 above 0x7f120000. So the runs and the string and drawable others all stay inside their blocks, and those tests keep passing. The id others are the ones the new rule now actually constrains. They are probably in the 0x7f0a block, and the test run will confirm it.

Nothing that the three tests assert today is loosened. The exact drawable map, the id count of 10 and the split at "idI", the string count of 19 and its minimum and maximum, and the uniqueness and run checks all stay. The type check is added on top of them. othersAfterRun is private, so the signature change reaches only the three calls in this class.

@@ -11,20 +11,27 @@
 import org.junit.Test;
 
 /**
- * Checks each holder class against the rules its comments state: unique numbers, an mbridge_ run
- * in character-code name order one apart, and the other fields on the side their comments name.
+ * Checks each holder class against the rules its comments state: unique numbers, all in the
+ * holder's own type block, an mbridge_ run in character-code name order one apart, and the other
+ * fields on the side their comments name.
  */
 public final class ResourceNumbersTest {
 
+    /** Upper 16 bits every number in a holder shares: the package byte 0x7f, then the type byte. */
+    private static final int DRAWABLE_TYPE = 0x7f08;
+    private static final int ID_TYPE = 0x7f0a;
+    private static final int STRING_TYPE = 0x7f12;
+
     @Test
     public void drawableNumbersFollowTheirRules() throws Exception {
-        Map<String, Integer> others = othersAfterRun(R$drawable.class, 2131231403, 2131231537);
+        Map<String, Integer> others =
+                othersAfterRun(R$drawable.class, DRAWABLE_TYPE, 2131231403, 2131231537);
         assertEquals(Map.of("placeholderDrawable", 2131231334), others);
     }
 
     @Test
     public void idNumbersFollowTheirRules() throws Exception {
-        Map<String, Integer> others = othersAfterRun(R$id.class, 2131362979, 2131363134);
+        Map<String, Integer> others = othersAfterRun(R$id.class, ID_TYPE, 2131362979, 2131363134);
         assertEquals(10, others.size());
         others.forEach((name, number) -> assertTrue(name,
                 name.compareTo("idI") < 0 ? number < 2131362979 : number > 2131363134));
@@ -32,7 +39,8 @@
 
     @Test
     public void stringNumbersFollowTheirRules() throws Exception {
-        Map<String, Integer> others = othersAfterRun(R$string.class, 2131886545, 2131886562);
+        Map<String, Integer> others =
+                othersAfterRun(R$string.class, STRING_TYPE, 2131886545, 2131886562);
         assertEquals(19, others.size());
         others.forEach((name, number) -> assertTrue(name, number < 2131886545 || number > 2131886562));
         assertEquals(2131886080, (int) others.values().stream().min(Integer::compare).get());
@@ -40,16 +48,20 @@
     }
 
     /**
-     * Asserts that the holder's numbers are unique and that its mbridge_ fields, in character-code
-     * name order, run one apart from first to last. Returns the other fields by name.
+     * Asserts that the holder's numbers are unique and all carry the given type in their upper 16
+     * bits, and that its mbridge_ fields, in character-code name order, run one apart from first to
+     * last. Returns the other fields by name.
      */
-    private static Map<String, Integer> othersAfterRun(Class<?> holder, int first, int last)
+    private static Map<String, Integer> othersAfterRun(Class<?> holder, int type, int first, int last)
             throws IllegalAccessException {
         Map<String, Integer> run = new TreeMap<>();
         Map<String, Integer> others = new TreeMap<>();
         for (Field field : holder.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                (field.getName().startsWith("mbridge_") ? run : others).put(field.getName(), field.getInt(null));
+                int number = field.getInt(null);
+                assertEquals(field.getName() + " type", Integer.toHexString(type),
+                        Integer.toHexString(number >>> 16));
+                (field.getName().startsWith("mbridge_") ? run : others).put(field.getName(), number);
             }
         }
         HashSet<Integer> numbers = new HashSet<>(run.values());
